MiniAppIpc treats the optional ad, download and game modules as things that may be missing, but not as things that may be broken. If one of them throws while its IPC provider is created, nothing is registered at all, including the built-in providers. A process that only binds also creates every provider for nothing, and can fail the same way before it binds.

A broken optional module should cost only its own provider, and the provider summary should say which optional providers were left out and why. Binding processes should create no providers. Failures in built-in providers should still surface.

I start with registerIpc, because both problems meet there. It calls getCustomAndFlavorObjects before it looks at isMainProcess, so the list exists in either case. Only the true branch hands ipcList to registerToHolder. The false branch never reads the list and just queues miniAppBindManager.bind() on an IO task, as the comment in that branch's neighbour admits.

The waste is the smaller half of this. The larger half is that a process whose only job is to bind depends on every provider constructor succeeding. If one throws, registerIpc is left before BdpPool.execute is reached, and the bind is never queued. One caller passes init a role flag and another passes a literal true, so both branches are in real use and init must keep its signature.

The second problem is in createObjFromClassName. It catches InstantiationException, IllegalAccessException and ClassNotFoundException, which covers a missing class, an abstract class and an inaccessible constructor. Class.newInstance, however, rethrows whatever the constructor throws, and Class.forName runs static initializers, whose failures arrive as ExceptionInInitializerError. Neither is caught, so an optional module that is packaged but broken ends the whole collection, and registerToHolder never runs.

A concrete case makes this clear. Suppose the ad provider loads, the download provider's constructor throws IllegalStateException("no storage"), and the game class is not packaged. With the present lines the exception leaves createObjFromClassName, then getCustomAndFlavorObjects, then registerIpc. The seven built-in providers and the ad provider have already been created, yet none of them is registered.

With the new lines the same input gives a list of eight providers, the seven built-in ones followed by the ad provider, and that list is registered. The summary gains a skipped section with "downloadIpcProviderImpl: creation threw java.lang.IllegalStateException: no storage" and "gameIpcProviderImpl: class not found". Whoever reads the log can now tell a module that is not there from a module that is there but does not work.

For the first problem I move the call to getCustomAndFlavorObjects into the true branch, ahead of the existing log line, so the order of work in that branch stays as it is. I leave the BdpIpcService lookup above the branch. Its result is unused when binding, but getService may well create or initialise the service, and nothing in this task calls for changing when that happens.

For the second problem I replace createObjFromClassName with loadOptionalProvider, which returns an IpcInterface or null and records the reason whenever it returns null. The simplest alternative is to add a broad catch to the existing function and keep returning null. That would save the registration, but a broken module would then look just like an absent one in the summary, and hiding a real defect that way is worse than the current loud failure.

Another option is to wrap the whole of getCustomAndFlavorObjects, or each provider in it, in a catch. I reject that because the built-in providers are not optional. They are created directly, and if one of them fails the process has no sound IPC setup, so that failure should keep propagating from init. The tolerance belongs only where the reflection already signals that a module may be missing.

How wide the catch should be needs some thought. Exception covers anything ordinary that a constructor throws. LinkageError covers ExceptionInInitializerError as well as NoClassDefFoundError, which is what a module with a missing dependency typically produces. I do not catch Throwable, because running out of memory or overflowing the stack is not a fault of one module and should not turn into a skipped provider. The three specific catches stay ahead of the general Exception catch, so each keeps its own reason text.

For a LinkageError I report the cause when there is one. ExceptionInInitializerError usually carries no message of its own, so printing only the error would say that initialization failed without saying why. Every catch still prints the stack trace, as the present ones do, so the summary stays short and the full detail remains available.

There is also an awkward case in the type check. At present a loaded object that is not an IpcInterface is logged as found and then silently left out, which the comment above the ad block points out. Once the check sits inside loadOptionalProvider, the "getCustomIpc" line is written only for a provider that is really accepted, and the other case is recorded as "does not implement IpcInterface". The three call sites then need only a null check before they add to the list.

The order of the list does not move: the ad, download and game calls stay where they are after the built-in providers. The names appended to builder for added providers also stay the same. The skipped section is appended only when something was skipped, so the summary text is unchanged when all three optional modules load. When a module is absent the summary does get longer, and that is the visible log difference to expect in hosts that leave modules out.

Two consequences deserve a check before release. First, a provider constructor might have a side effect that a binding process happens to rely on. That is unlikely for a list that is thrown away, but the constructors should be read with this in mind. Second, a host whose download module is broken now runs without that provider, so a call to it from another process probably fails on its own instead of every IPC call failing. That is the intended trade.

A test can place fake classes under the optional class names on the test class path. It should pin down that a throwing constructor and a throwing static initializer each leave the other providers registered in the same order, that an object of the wrong type is left out with its reason, and that an exception from a built-in provider still leaves init. A further case should call init(false) with a provider that throws when created, and check that bind is still queued and registerToHolder is not called.

@@ -2,7 +2,9 @@
  * Registers the mini-app IPC providers according to process role and reports whether the
  * process-communication permission is granted. With true, it builds a list of seven fixed
  * providers plus up to three optional ones loaded by class name and hands it to
- * BdpIpcService.registerToHolder. With false, it queues MiniAppBindManager.bind on an IO task. The
+ * BdpIpcService.registerToHolder. An optional provider that cannot be created is left out and is
+ * named, with the reason, in the logged provider summary. With false, it creates no provider and
+ * only queues MiniAppBindManager.bind on an IO task. The
  * permission name is the host package name followed by ".miniapp.PROCESS_COMMUNICATION".
  */
 package com.bytedance.bdp.app.miniapp.core
@@ -27,7 +29,8 @@
 object MiniAppIpc {
     /**
      * MiniAppIniter passes true for the main and sc processes and false for the other mini-app
-     * processes.
+     * processes. Providers are created only for true. A failing optional provider is skipped, while
+     * a failing built-in provider still throws from here.
      */
     fun init(isMainProcess: Boolean) {
         registerIpc(isMainProcess)
@@ -35,11 +38,11 @@
 
     private fun registerIpc(isMainProcess: Boolean) {
         val bdpIpcService = BdpManager.getInst().getService(BdpIpcService::class.java)
-        val ipcList = getCustomAndFlavorObjects()
         if (isMainProcess) {
+            // Only the registering process needs the providers. The bind branch must not depend on
+            // any provider constructor.
+            val ipcList = getCustomAndFlavorObjects()
             BdpLogger.i("MiniAppIpc", " registerIpc bdpIpcService.registerToHolder ")
-            // The list is built before the branch, so the bind branch also instantiates every
-            // provider and then drops the list.
             bdpIpcService.registerToHolder(ipcList)
         } else {
             val miniAppBindManager = MiniAppBindManager.getInstance()
@@ -49,25 +52,48 @@
     }
 
     /**
-     * 根据className构建实例
+     * 根据className加载可选模块的ipc，加载失败只影响该模块自身
      *
+     * @param name 日志中使用的名称
      * @param clsName className
-     * @return 实例化的对象
+     * @param skipped 记录未能加载的ipc及原因
+     * @return 实例化的对象，不可用时返回null
      */
-    private fun createObjFromClassName(clsName: String): Any? {
-        // Reflection lets the optional modules be absent. A missing class, an abstract class or an
-        // inaccessible constructor gives null. An exception thrown by the constructor or a static
-        // initializer is not caught here and reaches MiniAppIniter's catch.
-        try {
-            val cls = Class.forName(clsName)
-            return cls.newInstance()
+    private fun loadOptionalProvider(
+        name: String,
+        clsName: String,
+        skipped: StringBuilder
+    ): IpcInterface? {
+        // Reflection lets the optional modules be absent. A module that is present but broken is
+        // skipped as well, so that it cannot keep the other providers from being registered.
+        val reason = try {
+            val provider = Class.forName(clsName).newInstance()
+            if (provider is IpcInterface) {
+                BdpLogger.i("MiniAppIpc", "getCustomIpc $name ")
+                return provider
+            }
+            "does not implement IpcInterface"
+        } catch (e: ClassNotFoundException) {
+            // Expected when the host does not package the module.
+            e.printStackTrace()
+            "class not found"
         } catch (e: InstantiationException) {
             e.printStackTrace()
+            "class cannot be instantiated"
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
+            "constructor is not accessible"
+        } catch (e: Exception) {
+            // newInstance rethrows whatever the constructor throws.
             e.printStackTrace()
+            "creation threw $e"
+        } catch (e: LinkageError) {
+            // Covers a failing static initializer and a missing dependency of the module. The
+            // cause, when there is one, says more than the error itself.
+            e.printStackTrace()
+            "class failed to link or initialize: " + (e.cause ?: e)
         }
+        skipped.append(name).append(": ").append(reason).append(" \n")
         return null
     }
 
@@ -81,6 +107,7 @@
         // download and game providers when each loads.
         val list = mutableListOf<IpcInterface>()
         val builder = StringBuilder(" all = ")
+        val skipped = StringBuilder()
         // 内部版本定制化
         list.add(MainInnerFlavorIpcProviderImpl())
         builder.append("MainInnerFlavorIpcProviderImpl \n")
@@ -111,38 +138,34 @@
         BdpLogger.i("MiniAppIpc", " getCustomIpc BdpHostMethodIpcProviderImpl ");
 
         // ad
-        val adIpcProviderImpl = createObjFromClassName("com.tt.miniapphost.ad.ipc.AdIpcProviderImpl")
-        // A loaded object is logged as found even if it then fails the IpcInterface check below
-        // and is left out of the list.
+        val adIpcProviderImpl = loadOptionalProvider(
+            "adIpcProviderImpl", "com.tt.miniapphost.ad.ipc.AdIpcProviderImpl", skipped)
         if (adIpcProviderImpl != null) {
-            BdpLogger.i("MiniAppIpc", "getCustomIpc adIpcProviderImpl ");
-        }
-        if (adIpcProviderImpl is IpcInterface) {
             list.add(adIpcProviderImpl)
             builder.append("adIpcProviderImpl \n")
         }
 
         // download
-        val downloadIpcProviderImpl = createObjFromClassName("com.bytedance.bdp.download.api.ipc.DownloadIpcProviderImpl")
+        val downloadIpcProviderImpl = loadOptionalProvider(
+            "downloadIpcProviderImpl", "com.bytedance.bdp.download.api.ipc.DownloadIpcProviderImpl", skipped)
         if (downloadIpcProviderImpl != null) {
-            BdpLogger.i("MiniAppIpc", "getCustomIpc downloadIpcProviderImpl ");
-        }
-        if (downloadIpcProviderImpl is IpcInterface) {
             list.add(downloadIpcProviderImpl)
             builder.append("downloadIpcProviderImpl \n")
         }
 
         // minigame
-        val gameIpcProviderImpl = createObjFromClassName("com.bytedance.bdp.app.minigame.live.ipc.binder.MainGameIpcProviderImpl")
+        val gameIpcProviderImpl = loadOptionalProvider(
+            "gameIpcProviderImpl", "com.bytedance.bdp.app.minigame.live.ipc.binder.MainGameIpcProviderImpl", skipped)
         if (gameIpcProviderImpl != null) {
-            BdpLogger.i("MiniAppIpc", "getCustomIpc gameIpcProviderImpl ");
-        }
-        if (gameIpcProviderImpl is IpcInterface) {
             list.add(gameIpcProviderImpl)
             builder.append("gameIpcProviderImpl \n")
         }
 
-        // The summary is logged at error level and names every provider that was added.
+        // The summary is logged at error level. It names every provider that was added, followed by
+        // every optional provider that was skipped and the reason.
+        if (skipped.isNotEmpty()) {
+            builder.append(" skipped = \n").append(skipped)
+        }
         BdpLogger.e("MiniAppIpc", " ipcProvider list " + builder)
         return list
     }
